PageSetup already has a units enum with millimetres, inches and points, but none of its lengths can be asked for in anything except millimetres, and margins can only be given as whole millimetres. Code that draws in points, or a user who thinks in inches, has to bring its own conversion factors. Let callers read the printed width, the printed height and each margin in any of the three units, and set all four margins in a chosen unit. Margins stay stored as whole millimetres, rounded to the nearest. Existing calls and saved templates must behave exactly as now.

The enum Units lists MM, INCH and POINT, yet the constants are bare names. Nothing in the enum says how long an inch or a point is, so a caller holding Units.POINT has a label and no way to turn a length into it. The sizes this class hands out are millimetres by name, as in getPrintWidthInMM, and getMarginBottom returns a plain int with no unit attached.

That matters because printing code rarely stays in millimetres. PDF page coordinates are normally in points, and a user with inch-based paper thinks in inches. ExportPDFAction takes the orientation from a page setup and AutoPrintModelCreator takes the page height from one, so this object is plainly where page geometry comes from. If each consumer writes its own 25.4 or 72, sooner or later one of them gets it wrong or rounds differently.

I want the factor to live on the enum itself. Each constant gets its length in millimetres: 1 for MM, 25.4 for INCH and 25.4 / 72 for POINT. Two small conversions follow, one from millimetres into the unit and one back. The alternative is a switch inside PageSetup, but that separates the number from the constant it belongs to and lets a fourth unit be added without a factor. With a constructor argument the compiler insists on one.

The constants keep their names and order, so anything that compares them, switches on them or reads their name or ordinal carries on. Paper has a getUnits method that returns this type, and it is unaffected by the constants gaining a value. I keep the factor as a double and narrow to float only at the end, because 25.4 / 72 has no exact binary form and the public page sizes here are float already. For MM, dividing by 1 returns the same float, so asking for millimetres through the new route equals the existing getter exactly.

For the page size I build on getPrintWidthInMM and getPrintHeightInMM and do not read the paper again. Those two methods already decide whether orientation swaps the sides, and that rule should exist once. Take the paper from the comment, 210 wide and 297 high. Under orientation 2 the width today is 297 and there is no other form of it. With the new getter it is still 297 in MM, about 11.69 in INCH and about 841.89 in POINT. Under orientation 1 the width is 210, which is about 595.28 points.

One assumption is inherited here. The existing getters return the paper's raw width or height and call it millimetres. Since Paper carries units of its own, it still has to be checked that every paper really is described in millimetres, though the method names suggest it probably is. If one were not, the present getters would already be wrong, and the new ones would be wrong in the same way. I leave that alone, because changing it would alter results that callers get today.

Margins can be read in a unit through overloads of the four existing names. A bottom margin held as 15 is returned today as the int 15. With a unit it comes back as 15.0 in MM, about 0.59 in INCH and about 42.52 in POINT. The int getters have to stay as they are: PrintTemplateUtils passes their results through String.valueOf into the template attributes, so switching them to float would turn "15" into "15.0" in saved files.

That also settles how margins are stored. Keeping them as float, or remembering the unit they were entered in, would preserve 0.5 inch exactly. It would also need an extra field in equality, hashing and copying, and probably a change to the template format that ParamsReader loads before it calls setMargin. For a margin, a worst-case error of half a millimetre is a fair price for leaving all that untouched. I would rather state the rounding clearly in the method's comment than hide it.

So the new setMargin takes four float lengths and a unit, converts each to millimetres, rounds to the nearest and passes the results to the existing four-int method. Today a caller wanting half-inch margins must compute 12.7 and then choose an int; a plain cast gives 12. With the new method 0.5 in INCH is kept as 13, and so is 36 in POINT, because both are 12.7 millimetres. One inch is 25.4 millimetres and is kept as 25. Reading the half-inch margin back in inches gives about 0.51, and setting that value again yields 13 once more, so repeated round trips do not drift.

The overload cannot capture existing calls, since it has five parameters and the present method has four. A null unit fails with a NullPointerException while the arguments are still being computed, before any margin is assigned, so a setup is never left half changed. Negative or oversized margins are not rejected, just as the int method assigns what it is given. Adding a check to only one of the two would make them disagree, and it is a separate question.

The file's opening comment says how orientation affects the page and that margins are in millimetres but nothing about other units, so it should gain a sentence saying that lengths can be read and margins set in other units while storage stays in whole millimetres. Without it, someone could reasonably assume that a margin set in inches is held exactly.

A test should pin down the 210 by 297 paper in all three units under both orientations, with a small tolerance for inches and points and exact equality for MM. It should check that 0.5 inch and 36 points both leave getMarginLeft at 13, and that 1 inch leaves it at 25. Four different lengths in one call would catch a swapped side. A last case should set margins through the four-int method and confirm that the int getters return those same numbers.

@@ -2,7 +2,8 @@
  * Stores a paper, an orientation code and four margins in millimetres, and turns them into the
  * printed page's width, height and margin fractions. Orientation 1 keeps the paper's width and
  * height; any other value, including the default 2, swaps them. equals, hashCode and clone all
- * cover the same six fields.
+ * cover the same six fields. Page sizes and margins can also be read, and margins set, in any of
+ * the Units; the margins themselves are always kept in whole millimetres.
  */
 package com.solrotra.nmr.process.prints.utils;
 
@@ -29,9 +30,33 @@
 		public static final String  MARGINBOTTOM  = " marginBottom ";//$NON-NLS-1$		
 	}
 	public enum Units{
-		MM/*millimeter*/,
-		INCH,
-		POINT
+		MM(1.0)/*millimeter*/,
+		INCH(25.4),
+		POINT(25.4 / 72)/*72 points to the inch*/;
+
+		private final double mmPerUnit;
+
+		private Units(double mmPerUnit){
+			this.mmPerUnit = mmPerUnit;
+		}
+		/**
+		 * Converts a length in millimetres into this unit.
+		 * 
+		 * @param mm length in millimetres
+		 * @return the same length in this unit, not rounded
+		 */
+		public float fromMM(float mm){
+			return (float)(mm / mmPerUnit);
+		}
+		/**
+		 * Converts a length in this unit into millimetres.
+		 * 
+		 * @param length length in this unit
+		 * @return the same length in millimetres, not rounded
+		 */
+		public float toMM(float length){
+			return (float)(length * mmPerUnit);
+		}
 	}
 
 	public boolean equals(Object obj){
@@ -65,11 +90,27 @@
 		// 210 wide under orientation 1.
 		return orientation == 1 ? width : height;
 	}
+	/**
+	 * Returns the printed page's width under the current orientation.
+	 * 
+	 * @param units the unit of the result
+	 */
+	public float getPrintWidth(Units units){
+		return units.fromMM(getPrintWidthInMM());
+	}
 	public float getPrintHeightInMM(){
 		float width = getPaper().getWidth();
 		float height = getPaper().getHeight();
 		return orientation == 1 ? height : width;
 	}
+	/**
+	 * Returns the printed page's height under the current orientation.
+	 * 
+	 * @param units the unit of the result
+	 */
+	public float getPrintHeight(Units units){
+		return units.fromMM(getPrintHeightInMM());
+	}
 	
 	public int getOrientation() {
 		return orientation;
@@ -102,6 +143,22 @@
 	}
 	public int getMarginBottom() {
 		return marginBottom;
+	}
+	/*
+	 * The margins in a chosen unit. They are converted from the stored whole millimetres, so a
+	 * margin that was set in inches or points can come back slightly different.
+	 */
+	public float getMarginLeft(Units units) {
+		return units.fromMM(marginLeft);
+	}
+	public float getMarginRight(Units units) {
+		return units.fromMM(marginRight);
+	}
+	public float getMarginTop(Units units) {
+		return units.fromMM(marginTop);
+	}
+	public float getMarginBottom(Units units) {
+		return units.fromMM(marginBottom);
 	}
 	protected Object clone(){
 		// Builds a new instance rather than calling super.clone, so the class needs no Cloneable;
@@ -127,6 +184,18 @@
 		this.paper = paper;
 	}
 	
+	/**
+	 * Sets the four margins from lengths in the given unit. Margins are kept in whole
+	 * millimetres, so each is rounded to the nearest one: 0.5 inch is 12.7mm and is kept as 13.
+	 * 
+	 * @param units the unit of the four lengths
+	 */
+	public void setMargin(float left , float right ,float top ,float bottom ,Units units){
+		setMargin(Math.round(units.toMM(left)),
+				Math.round(units.toMM(right)),
+				Math.round(units.toMM(top)),
+				Math.round(units.toMM(bottom)));
+	}
 	public void setMargin(int left , int right ,int top ,int bottom){
 		this.marginLeft = left;
 		this.marginRight = right;
